Tests that host a single screen can only ask the returned controller where it stands now. If the screen opens a dialog and closes it, or opens the same destination twice on one tap, the test sees nothing wrong, although `RecordingNavigator` claims to record navigation. A test should be able to read every destination the screen under test has opened, in order and with the arguments passed, including those already left. It should also be able to wait for a particular one to be opened. Existing tests must keep working as they are.

`RecordingNavigator` says it records navigation through the main graph, but all it does is hand out a bare `NavDestination`. Whatever recording exists is the controller's own back stack, which is a picture of the present and not a history. Once an entry is popped, it is gone. Since `show` returns the `NavHostController`, a test can ask for `currentDestination` and little more about what happened on the way there.

Take a screen hosted at `R.id.historyFragment` that opens `R.id.wallpaperDetailFragment` and then pops back. Under the present lines `currentDestination` is the history destination before and after, so the test cannot tell this from a tap that does nothing. If the screen opens the detail destination twice by mistake, `currentDestination` is the detail destination, exactly as it is when it opens it once. Both are faults this helper ought to be able to expose.

The navigator is the natural place to keep the history, because the controller goes through it to open a destination. The base class has a `navigate` for a single destination with its arguments, and overriding that gives me the id and the `Bundle` together. I call `super` afterwards and return its result, so the back stack is built as it is today. An `OnDestinationChangedListener` on the controller is the obvious alternative, but it also fires when a pop uncovers an older screen, so a return to the history page would look like a fresh opening. I would then have to separate the two cases by hand.

Two navigators are registered, one for "fragment" and one for "dialog". If each keeps its own list, the order between a dialog and a full screen is lost, and that order is often the interesting part. So `show` makes one list and gives it to both. The constructor parameter has a default, which means any code that builds `RecordingNavigator` with just a kind still compiles and simply gets a list of its own.

The setup itself navigates. `setGraph` goes to the start destination and `nav.navigate(at, arguments)` goes to the screen under test, so the list holds two openings before the fragment is added. Leaving them in would make each test subtract noise that it did not cause. I clear the list right after the move to `at`. That point matters: the fragment is only added further on, so a screen that redirects while its view is being set up is still recorded. Clearing at the end of `show` would silently swallow such a redirect.

For reading, I keep the return type of `show` as it is, because tests assign its result to a variable and use it as a controller. `trips(nav)` looks up the navigator registered as "fragment" and returns a copy of the shared list, so an assertion holds a fixed snapshot while the screen carries on. Right after `show` for `R.id.historyFragment` it is empty. In the first example it holds one trip whose `to` is `R.id.wallpaperDetailFragment`, and in the double opening it holds two, so comparing the ids with a one-element list fails as it should.

Some screens probably navigate only after work on another thread has answered, so reading the list straight after a tap would be too early. `waitForTrip` puts the wait on top of the existing `waitFor`, which keeps its 10 second limit and its failure naming what was awaited. It returns the arguments of the newest opening of that destination. With `bundleOf("imagepath" to image)` passed along, the test can read `imagepath` from the result directly. A null result means the destination was opened without arguments, not that it was never opened, since that case times out instead.

One limit deserves care. When a screen relaunches the destination already on top as single top, the library probably updates the existing entry without calling the navigator's `navigate`, so no new trip appears. I think that is right, as nothing new is opened, but a test about such a relaunch should look at the back stack instead. `trips` also only makes sense for a controller that came from `show`, because the lookup expects this navigator to be registered.

A test of the helper should pin that the list is empty straight after `show`, that opening a dialog destination and then a fragment destination gives both ids in that order, and that popping afterwards leaves the list unchanged. With `Bundle` now used in several signatures, I import it and shorten the qualified name in `show` as well, which changes nothing for its callers.

@@ -5,18 +5,40 @@
  */
 package com.dalvaren.anwallpaper
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Records navigation through the main graph without creating its screens. */
-class RecordingNavigator(private val kind: String) : Navigator<NavDestination>() {
+/**
+ * Records navigation through the main graph without creating its screens: each opening is added to
+ * trips, which navigators of different kinds can share to keep one order.
+ */
+class RecordingNavigator(
+    private val kind: String,
+    val trips: MutableList<Trip> = mutableListOf()
+) : Navigator<NavDestination>() {
+    /** One opening of a screen: its destination id and the arguments it was given. */
+    class Trip(val to: Int, val arguments: Bundle?)
+
+    /** Notes the trip, then lets the controller put the destination on its back stack as usual. */
+    override fun navigate(
+        destination: NavDestination,
+        args: Bundle?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ): NavDestination? {
+        trips += Trip(destination.id, args)
+        return super.navigate(destination, args, navOptions, navigatorExtras)
+    }
+
     /**
      * Used for both fragment and dialog destinations, so the graph can be set without any real
      * screens.
@@ -26,18 +48,22 @@
 
 /** Hosts screens of the main graph in an activity, with a controller that records where they go. */
 object TestNav {
-    /** Shows fragment as the main graph's destination `at` (with these arguments). */
-    fun show(fragment: Fragment, at: Int, arguments: android.os.Bundle? = null): NavHostController {
+    /** Shows fragment as the main graph's destination `at` (with these arguments); trips tells what it opens. */
+    fun show(fragment: Fragment, at: Int, arguments: Bundle? = null): NavHostController {
         // A separate plain activity, outside MainActivity, hosts the fragment.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment.arguments = arguments
         val nav = NavHostController(activity)
-        nav.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        nav.navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
+        // Both kinds share one list, so dialogs and full screens stay in the order they were opened.
+        val trips = mutableListOf<RecordingNavigator.Trip>()
+        nav.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", trips))
+        nav.navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog", trips))
         nav.setGraph(R.navigation.nav_tabs)
         // The controller sits on destination at before the fragment starts, so its current
         // destination matches the screen under test.
         nav.navigate(at, arguments)
+        // The way here is not the fragment's doing; anything it opens from its start on is kept.
+        trips.clear()
         // The controller is set on the fragment's view as soon as it exists, before its own setup runs.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             if (owner != null) Navigation.setViewNavController(fragment.requireView(), nav)
@@ -46,6 +72,19 @@
         // call returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return nav
+    }
+
+    /**
+     * Every screen opened since show set up this controller, oldest first, including those already
+     * left again.
+     */
+    fun trips(nav: NavHostController): List<RecordingNavigator.Trip> =
+        nav.navigatorProvider.getNavigator<RecordingNavigator>("fragment").trips.toList()
+
+    /** Waits until destination `to` has been opened, and returns the arguments of its newest opening. */
+    fun waitForTrip(nav: NavHostController, what: String, to: Int): Bundle? {
+        waitFor(what) { trips(nav).any { it.to == to } }
+        return trips(nav).last { it.to == to }.arguments
     }
 
     /** Lets the main looper run until condition holds (the stand-in answers on other threads). */
